Negative durations of an hour or more are formatted as raw minutes, so minus 135 minutes reads "-135m" while 135 reads "2h 15m". They should use the same hours-and-minutes form with one leading minus, so out-of-order times stay readable. Other output stays the same.

formatInHoursAndMinutes decides between its two forms by asking whether minutes is at least 60. That works for positive values, but every negative value fails the test however large it is, so it lands in the branch meant for durations under an hour. The comment in the other branch even records this. The cause is that the threshold is applied to the signed value when it is really about the size of the duration.

This can reach a screen: FaBJourneyView passes a segment's arrival and the next segment's departure to the Date variant and displays the result. If those times are out of order, the text is probably a raw minute count. Such data is wrong upstream, but I would rather keep the minus visible than clamp to zero or throw, since either would change what callers get today.

Simply widening the condition to include values of -60 and below is not enough. Java division and remainder both keep the sign of the dividend, so -135 would become "-2h -15m". I take the sign once, do the split on the magnitude, and put the sign in front. With that, -135 changes from "-135m" to "-2h 15m", and 135 still gives "2h 15m". The magnitude has to be a long, because the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative, sending it back to the wrong branch.

Tests should pin the boundary on both sides: -59 stays "-59m", -60 becomes "-1h 0m" instead of "-60m", and 59 and 60 keep giving "59m" and "1h 0m". Zero must remain "0m" with no minus, and Integer.MIN_VALUE should give "-35791394h 8m". The comment about negative input becomes false, so it has to be rewritten, and the summary at the top of the file should mention the leading minus.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic for flight timings. Differences are taken in whole minutes, formatted as hours
- * and minutes, classed against fixed layover thresholds, or counted as calendar days in UTC. The
- * Date overloads convert to minutes and delegate to the int versions.
+ * and minutes with a leading minus when negative, classed against fixed layover thresholds, or
+ * counted as calendar days in UTC. The Date overloads convert to minutes and delegate to the int
+ * versions.
  */
 package net.brasaro.facilitatedbooking.util;
 
@@ -24,13 +25,17 @@
     }
 
     public static String formatInHoursAndMinutes(int minutes) {
+        // The magnitude is split and the sign put in front once. It is a long because the absolute
+        // value of Integer.MIN_VALUE does not fit in an int.
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs((long) minutes);
         String dateDifference;
-        if (minutes >= 60) {
-            // Example: 135 minutes gives 135/60 = 2 and 135%60 = 15, so "2h 15m". 45 gives "45m",
-            // and negative input also takes the else branch.
-            dateDifference = minutes / 60 + "h " + minutes % 60 + "m";
+        if (magnitude >= 60) {
+            // Example: 135 minutes gives 135/60 = 2 and 135%60 = 15, so "2h 15m", and -135 gives
+            // "-2h 15m". 45 gives "45m".
+            dateDifference = sign + magnitude / 60 + "h " + magnitude % 60 + "m";
         } else {
-            dateDifference = minutes + "m";
+            dateDifference = sign + magnitude + "m";
         }
         return dateDifference;
     }
